When this pop callback runs, the listener step looks at every record in the list it is handed, not only the records this pop produces. The list can already hold records from earlier pending actions in the same batch, so their fragments get reported as part of this pop. Even with an empty back stack, where nothing is popped, the listeners are still walked over whatever the list holds. Listeners should hear only about the records this pop actually appended, and an empty back stack should leave them alone. The method's single long body should also read as its separate steps.

The method takes the shared `records` and `popFlags` lists. If the manager's back stack `d` is non-empty, it stores the top record in `h`, sets `C` on each fragment named by that record's operations, and calls `manager.R(records, popFlags, -1, 0)`, which returns whether anything was popped. After that, whether or not a pop happened, it checks `!listeners.isEmpty() && records.size() > 0`. It then builds a `LinkedHashSet` from `androidx.fragment.app.d.E` over every entry of `records` and walks the listeners. A null listener with at least one fragment ends in `throw null`. A non-null listener goes through `ProtoRuntime.throwClassCast()` and makes the method return false.

The weak spot is the `records.size() > 0` test and the loop over all of `records`. These lists are probably shared across all pending operations in one batch, so entries may already be in them when this callback starts. The comment over the empty-stack branch admits the listener step "still runs against whatever records holds". Nothing in that step tells the records appended by `R` apart from the ones that were there before. Fragments from an earlier, unrelated operation therefore end up in the set handed to the listeners.

The cleanest boundary is the size of `records` on entry. I note it once, as `firstPoppedRecord`, before anything can append. The listener step then runs only when `records.size() > firstPoppedRecord`, and it collects fragments from `records.subList(firstPoppedRecord, records.size())`. The empty-back-stack case gets simpler too. `R` is not called there, so nothing is appended, and I can log and return false straight away instead of falling through with `popped = false`. That also removes the need for the `boolean popped;` declaration up front; `popped` is now declared where `R` returns it.

I considered skipping the listener step whenever `popped` is false. I rejected that because whether `R` appends records is what matters for the listeners, not its return value. Comparing sizes ties the check to the data the listeners actually receive. I also considered clearing or copying `records`, but the list belongs to the caller and probably to other generators in the batch, so this callback must not reshape it.

While reshaping the body, I split it into three private static helpers that match the steps the header comment already describes. `markRecordFragments` sets `C` on the fragments of one record. `collectFragments` builds the first-seen-order set from a starting index. `walkListeners` keeps the existing per-listener behaviour exactly: `throw null` for a null listener when the set has a fragment, and `ProtoRuntime.throwClassCast()` followed by returning false for a non-null listener. It returns true when every listener was walked, and the main method returns false when it reports false, as before. The null check on the last pop flag, `((Boolean) popFlags.get(records.size() - 1)).getClass()`, stays in place and still uses the last entry. That entry is one of the appended ones whenever the step runs.

Two examples show the difference. First, say `records` holds one earlier record A with a fragment, the back stack is empty, and `listeners` holds a single null. Today the empty branch sets `popped = false`, the listener step sees `records.size()` of 1, collects A's fragment, and ends in `throw null`. With the new code, `firstPoppedRecord` is 1, the method logs the "Ignoring call" message and returns false, and nothing else happens. Second, say `records` holds A and the top of the stack is B, which `R` appends. Today the set passed to the listeners is the fragments of A and B. Afterwards it is only B's, because collection starts at index 1.

The edge cases are simple. When `records` starts empty, `firstPoppedRecord` is 0 and the new condition matches the old `records.size() > 0` exactly, so the common path does not change. When `R` returns true but appends nothing, the listeners are now skipped, because there is nothing of this pop to report. Records appended by `R` that touch the same fragment still produce it only once, since the `LinkedHashSet` remains.

The file header says the fragments "of all records" are collected, and the inline comment about the empty stack describes the old fall-through. Both become false, so both need rewriting. The comment about `d` and `h` still holds and moves along with those lines.

A test should pin down three things. First, pre-existing records must not contribute fragments to the listener walk. Second, an empty back stack returns false without touching listeners, even when `records` is non-empty. Third, with an initially empty `records`, the outcome is unchanged, including the `throw null` path and the false return for a non-null listener.

@@ -2,8 +2,8 @@
  * Prepares a pop of the top back stack entry of the held fragment manager and reports whether
  * anything was popped. It stores the top record as the manager's h, sets C on each fragment named
  * by that record's operations, and then calls the manager's R with records and popFlags. When the
- * manager has listeners and records is non-empty, the fragments of all records are collected
- * before the listeners are walked.
+ * manager has listeners and R appended records, the fragments of only those appended records are
+ * collected before the listeners are walked; records already present belong to earlier actions.
  */
 package unnamed;
 
@@ -23,56 +23,77 @@
 
     @Override
     public final boolean onPrepareBackStack(ArrayList records, ArrayList popFlags) {
-        boolean popped;
         androidx.fragment.app.d manager = this.fragmentManager;
         ArrayList listeners = manager.n;
+        // Records already present belong to earlier pending actions; only the records that R
+        // appends from here on describe this pop.
+        int firstPoppedRecord = records.size();
         if (androidx.fragment.app.d.J(2)) {
             Log.v("FragmentManager",
                     "FragmentManager has the following pending actions inside of prepareBackStackState: " + manager.a);
         }
-        // With an empty back stack nothing is changed and the result is false, but the listener
-        // step below still runs against whatever records holds.
+        // With an empty back stack nothing is changed, no record is appended and the listeners
+        // are left alone.
         if (manager.d.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
-            popped = false;
-        } else {
-            ArrayList backStack = manager.d;
-            // The last element of d is the top of the back stack, and it is stored in h before R
-            // is called.
-            BackStackRecord record = (BackStackRecord) backStack.get(backStack.size() - 1);
-            manager.h = record;
-            for (Object op : record.ops) {
-                androidx.fragment.app.b fragment = ((FragmentStateHolder) op).fragment;
-                if (fragment != null) {
-                    fragment.C = true;
-                }
-            }
-            popped = manager.R(records, popFlags, -1, 0);
+            return false;
         }
-        if (!listeners.isEmpty() && records.size() > 0) {
-            ((Boolean) popFlags.get(records.size() - 1)).getClass();
-            // A LinkedHashSet keeps each fragment once, in first-seen order, even when several
-            // records touch it.
-            Set fragments = new LinkedHashSet();
-            Iterator recordIterator = records.iterator();
-            while (recordIterator.hasNext()) {
-                fragments.addAll(androidx.fragment.app.d.E((BackStackRecord) recordIterator.next()));
-            }
-            Iterator listenerIterator = listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                Object listener = listenerIterator.next();
-                if (listener == null) {
-                    Iterator fragmentIterator = fragments.iterator();
-                    if (fragmentIterator.hasNext()) {
-                        androidx.fragment.app.b fragment = (androidx.fragment.app.b) fragmentIterator.next();
-                        throw null;
-                    }
-                } else {
-                    ProtoRuntime.throwClassCast();
-                    return false;
-                }
-            }
+        ArrayList backStack = manager.d;
+        // The last element of d is the top of the back stack, and it is stored in h before R
+        // is called.
+        BackStackRecord record = (BackStackRecord) backStack.get(backStack.size() - 1);
+        manager.h = record;
+        markRecordFragments(record);
+        boolean popped = manager.R(records, popFlags, -1, 0);
+        if (listeners.isEmpty() || records.size() <= firstPoppedRecord) {
+            return popped;
+        }
+        ((Boolean) popFlags.get(records.size() - 1)).getClass();
+        Set fragments = collectFragments(records, firstPoppedRecord);
+        if (!walkListeners(listeners, fragments)) {
+            return false;
         }
         return popped;
     }
+
+    // Sets C on every fragment named by the operations of record.
+    private static void markRecordFragments(BackStackRecord record) {
+        for (Object op : record.ops) {
+            androidx.fragment.app.b fragment = ((FragmentStateHolder) op).fragment;
+            if (fragment != null) {
+                fragment.C = true;
+            }
+        }
+    }
+
+    // Collects the fragments of the records from index first to the end of records. A
+    // LinkedHashSet keeps each fragment once, in first-seen order, even when several records
+    // touch it.
+    private static Set collectFragments(ArrayList records, int first) {
+        Set fragments = new LinkedHashSet();
+        Iterator recordIterator = records.subList(first, records.size()).iterator();
+        while (recordIterator.hasNext()) {
+            fragments.addAll(androidx.fragment.app.d.E((BackStackRecord) recordIterator.next()));
+        }
+        return fragments;
+    }
+
+    // Walks the listeners over fragments; returns false when a listener cannot be handled.
+    private static boolean walkListeners(ArrayList listeners, Set fragments) {
+        Iterator listenerIterator = listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            Object listener = listenerIterator.next();
+            if (listener == null) {
+                Iterator fragmentIterator = fragments.iterator();
+                if (fragmentIterator.hasNext()) {
+                    androidx.fragment.app.b fragment = (androidx.fragment.app.b) fragmentIterator.next();
+                    throw null;
+                }
+            } else {
+                ProtoRuntime.throwClassCast();
+                return false;
+            }
+        }
+        return true;
+    }
 }
